CurrentBill tells its observers when a different bill is selected, but says nothing when only the tender changes. The id it hands out is narrowed to the selected tender, so that id can change without anyone being told, and a screen showing a tender has to be refreshed by whoever changed it. Let observers follow the whole selection, bill and tender together. They should hear once for each real change, including a tender being cleared, and nothing when the same bill or tender is selected again. The existing bill-only signal must keep its current behaviour.

The class holds two pieces of state, selectedBillId and selectedTenderId, and the id it hands out depends on both. Only one of them is observable. setSelectedBillId calls billIdChanged when the bill differs, while setSelectedTenderId and clearSelectedTender are plain assignments to the field. Anyone who reads the narrowed id and wants to stay current therefore hears about half of the things that can alter it.

Take bill B with tender T1 selected, and a call to setSelectedTenderId with T2. Under the present lines the field becomes T2 and nothing is emitted, so an observer of onBillIdChanged still works from the id narrowed to T1 until something else makes it look again. The same goes for clearSelectedTender: the id widens back to the whole bill in silence. The history runner reads a tender through getBillId and passes on onBillIdChanged, so the need for a fuller signal sits close to real use.

The tempting short cut is to call billIdChanged from the tender methods as well. I reject it because that observable is documented as emitting when a different bill is selected, and the detail presenter runs its update on every emission. Widening its meaning would give existing subscribers extra calls they never asked for. If one of them selects a tender in response, which is probably a natural thing to do after a bill switch, it would also be triggering itself. The bill signal keeps its meaning, and I add a second one beside it, onSelectionChanged, backed by its own relay.

I also considered a signal for the tender alone. A screen that depends on the narrowed id would then have to merge two streams, and moving from a bill with a tender to another bill would reach it twice, once for each part. A signal for the selection as a whole suits the way the id is consumed: bill and tender are joined into one id, so one notification per change is what a reader of that id wants.

For the payload I stay with Unit. Emitting the id itself looks convenient, but it can be null while no bill is selected, and a value carried in the event can be out of date if another subscriber changes the selection first. With Unit the subscriber asks for the current state when it is called, which is how billIdChanged already works. I keep PublishRelay for the same reason of consistency: it does not replay, so a new subscriber reads the state once on its own and then follows the changes.

Order matters in setSelectedBillId. The new bill is stored and the old tender is cleared before anything is emitted, and I keep it so. Then billIdChanged is called first and selectionChanged after it. Going from B1 with T1 to B2 gives one billIdChanged emission today. With the new lines it gives that same emission followed by a single selectionChanged, even though both the bill and the tender have changed, because this method clears the field directly and does not go through clearSelectedTender. No subscriber can see B2 paired with T1.

One nested case deserves thought. If a billIdChanged subscriber selects a tender straight away, that call emits selectionChanged from inside the first relay, and the emission for the bill switch follows when control returns. Observers then hear twice, but two changes did take place, and both times they read a settled state. Suppressing the second call would need extra bookkeeping for a harmless repeat read, so I leave it.

The tender methods need a comparison they lack now, since selecting the selected tender again should be silent, just as it is for bills. setSelectedTenderId currently accepts null without complaint and ends up with no tender selected, so the comparison has to tolerate null on either side. I mark the parameter @Nullable to say so openly. clearSelectedTender then becomes a call with null: with T1 selected it emits once, and with nothing selected it stays quiet. Selecting a tender while no bill is selected still stores it as before, and it does count as a change of selection.

Apart from the new observable, callers should notice nothing. The existing method names and return types stay, the stored values after each call are the same as today, and onBillIdChanged emits in the same situations as before. A server rename of the selected bill, which is followed the same way as a selection, reaches the new signal too, without separate handling. The header and the method comments need to mention the second signal, otherwise a reader would still take the bill signal for the only one.

Tests should count emissions on both observables. Selecting T1, then T1 again, then T2, then clearing twice should give three selection emissions and no bill emissions. Switching from a bill with a tender to another bill should give one of each, bill first, with hasSelectedTender already false when either arrives. Selecting the same bill again should give none and keep the tender. Passing null to setSelectedTenderId should match clearSelectedTender exactly.

@@ -2,6 +2,9 @@
  * Tracks the selected bill id and the selected tender within it. Selecting a different bill clears
  * the tender and emits on billIdChanged. Once registered on the bus, a server rename of the
  * selected bill is followed the same way. getBillId joins the two into one id.
+ *
+ * A change of the bill, of the tender or of both at once emits on selectionChanged. billIdChanged
+ * stays silent when only the tender changes.
  */
 package com.squareup.activity;
 
@@ -22,10 +25,12 @@
 
 /**
  * The bill the activity applet shows, and the tender of it that a refund or receipt is for. The
- * id it hands out is narrowed to the selected tender, if any.
+ * id it hands out is narrowed to the selected tender, if any. Observe {@link #onSelectionChanged()}
+ * to keep up with that id, or {@link #onBillIdChanged()} when only the bill matters.
  */
 public class CurrentBill {
   private final PublishRelay<Unit> billIdChanged = PublishRelay.create();
+  private final PublishRelay<Unit> selectionChanged = PublishRelay.create();
   @Nullable private BillHistoryId selectedBillId;
   @Nullable private String selectedTenderId;
 
@@ -45,9 +50,22 @@
     }
   }
 
-  /** Emits each time a different bill is selected. */
+  /**
+   * Emits each time a different bill is selected. A change of the tender alone is not reported
+   * here; see {@link #onSelectionChanged()}.
+   */
   public Observable<Unit> onBillIdChanged() {
     return billIdChanged;
+  }
+
+  /**
+   * Emits each time the selected bill or the selected tender changes, including when the tender is
+   * cleared. Selecting a different bill emits once, even if that also drops a tender.
+   *
+   * Nothing is emitted on subscription, so read the current selection first.
+   */
+  public Observable<Unit> onSelectionChanged() {
+    return selectionChanged;
   }
 
   public boolean hasSelectedBill() {
@@ -58,16 +76,21 @@
     return billId != null && billId.equals(selectedBillId);
   }
 
-  /** Selects the bill, and drops the tender selected on the previous one. */
+  /**
+   * Selects the bill, and drops the tender selected on the previous one. If the bill is a different
+   * one, {@link #onBillIdChanged()} emits first and {@link #onSelectionChanged()} after it.
+   */
   public void setSelectedBillId(BillHistoryId billId) {
     // billId must not be null, since equals is called on it; selecting the bill that is already
     // selected neither clears the tender nor emits.
     boolean changed = !billId.equals(selectedBillId);
     selectedBillId = billId;
     if (changed) {
-      // Cleared because a tender id taken from the old bill does not apply to the new one.
+      // Cleared because a tender id taken from the old bill does not apply to the new one. This
+      // comes before both calls, so that no subscriber sees the new bill with the old tender.
       selectedTenderId = null;
       billIdChanged.call(Unit.INSTANCE);
+      selectionChanged.call(Unit.INSTANCE);
     }
   }
 
@@ -85,11 +108,19 @@
     return selectedTenderId != null;
   }
 
-  public void setSelectedTenderId(String tenderId) {
+  /** Selects the tender within the selected bill; null leaves no tender selected. */
+  public void setSelectedTenderId(@Nullable String tenderId) {
+    // Selecting the tender that is already selected does not emit.
+    boolean changed =
+        tenderId == null ? selectedTenderId != null : !tenderId.equals(selectedTenderId);
     selectedTenderId = tenderId;
+    if (changed) {
+      selectionChanged.call(Unit.INSTANCE);
+    }
   }
 
+  /** Goes back to the whole bill. Does not emit if no tender is selected. */
   public void clearSelectedTender() {
-    selectedTenderId = null;
+    setSelectedTenderId(null);
   }
 }
